Loading the report list and resolving download urls each spell out the same lookup of the auth token and profile id, and the download loop wraps its result handling in an extra nullable block. Have that lookup in one place and make the loop read straight through, so the two paths cannot drift apart. Requests, their order and the results must stay as they are.

Both paths start their request with the same two statements: token comes from authenticationApi.getAuthToken(), and profileId comes from authenticationApi.getUser().profileId. In the download path they sit inside the loop over selectedReports, and in the list path they precede fetchAssessments. Nothing ties the two copies together, so a change in how the credentials are obtained has to be made twice. The loop also casts response.data with as?, stores the nullable result in data, and then opens data?.let only to write a single map entry.

I put the two reads into a private function, readCredentials, which returns them as a Pair, and both paths destructure it into token and profileId. The arguments of Pair are evaluated left to right, so the token is still read before the user. I leave the return type to inference, because the function only passes on whatever types AuthenticationApi declares, and the destructured values therefore keep those types. I mark it suspend because the authenticationApi functions are probably either plain or suspending, and a suspending helper can call both kinds. Inside the loop, data falls back to continue when the cast fails, so the map write below it works on a non-null value and needs no nested block.

An obvious alternative is to read the credentials once before the loop. I decide against it because it would change behaviour: today every report triggers a fresh read, so a token that changes partway through a long selection is picked up by the next report. With an empty selection the loop reads nothing at all, whereas a read ahead of the loop would happen even then. The helper therefore stores nothing, and its comment says so, because a reader could otherwise assume that sharing the code also shares the values.

Take two selected reports with ids 7 and 9, where the response for 7 carries a VelvaZoDownloadModel with url "u7" and the data for 9 is something else. Under the present lines, data is non-null for 7, so the map gets an entry under 7 with "u7" and the createdAt of that report. For 9 the cast gives null, the let block is skipped, and the map ends with one entry. Under the new lines, 7 produces the same entry, and 9 reaches continue, which ends that pass without a write. In both versions the credentials are read twice, once per report.

VelvazoReportFragment2 calls loadVelvazoReports and downloadReports, and neither signature changes, so it needs no adjustment. A test with a fake authenticationApi should pin down that two reports cause two token reads and two user reads, with the token first each time. It should also check that a report with data of another type is left out while a later valid report is still processed, since that is where continue matters. For the list path, it is enough to check that fetchAssessments receives the token and the profile id in that order.

@@ -64,24 +64,20 @@
             val downloadUrls = mutableMapOf<Int, VelvaZoDownloadModel>()
 
             for (report in selectedReports) {
-                // The token and profile are fetched again for each report, and the reports are
-                // handled one after another.
-                val token = authenticationApi.getAuthToken()
-                val profileId = authenticationApi.getUser().profileId
+                // The credentials are read again for each report, and the reports are handled one
+                // after another.
+                val (token, profileId) = readCredentials()
 
                 val response = velvazoReportRepository.fetchAssessment(
                     report.id, token, profileId
                 ) as ApiResponse<*>
 
                 // Reports whose response data is not a VelvaZoDownloadModel are left out, so the
-                // map can be smaller than selectedReports. The url comes from the response and the
-                // date from the report.
-                val data = response.data as? VelvaZoDownloadModel
+                // map can be smaller than selectedReports.
+                val data = response.data as? VelvaZoDownloadModel ?: continue
 
-                data?.let {
-                    downloadUrls[report.id] = VelvaZoDownloadModel(it.url, report.createdAt)
-                }
-
+                // The url comes from the response and the date from the report.
+                downloadUrls[report.id] = VelvaZoDownloadModel(data.url, report.createdAt)
             }
 
             // Emitted as Success even when the map is empty.
@@ -94,10 +90,16 @@
 
             loadingState.value = ApiResponse.Loading(true)
 
-            val token = authenticationApi.getAuthToken()
-            val profileId = authenticationApi.getUser().profileId
+            val (token, profileId) = readCredentials()
 
             loadingState.value = velvazoReportRepository.fetchAssessments(token, profileId) as ApiResponse<Any?>
         }
     }
+
+    /**
+     * Reads the auth token first, then the profile id, and returns them in that order. Nothing is
+     * stored, so each call asks authenticationApi for both again.
+     */
+    private suspend fun readCredentials() =
+        Pair(authenticationApi.getAuthToken(), authenticationApi.getUser().profileId)
 }
